On a TV detail screen, the action row only lets the screen send focus to the fullscreen button. Such a request is also silently lost if it arrives before the row's layout has finished inflating. A screen therefore cannot put the user back on Download or Subscribe after they return from somewhere else. Screens should be able to focus any of the five actions, using the same codes the click listener receives, and to return focus to the action that last had it. Early requests should take effect once the row is ready, and a request for a hidden action should land on fullscreen.

The panel's only entry point for moving focus is requestFullscreenFocus. Its body is a single check of inflated followed by requestFocus on mLayoutFullscreen. When inflated is false the call does nothing, and its own comment says that an early request is dropped rather than queued. That makes it the odd one out, because the file header says that every public setter caches its value until the layout exists.

The timing matters because the layout is inflated off the UI thread. A screen that builds the panel and asks for focus straight away is probably making that request while inflated is still false. On a touch device that would hardly show, but on a TV the focused view is where the remote acts. A lost request leaves the user wherever the platform happened to put focus.

The second gap is that fullscreen is the only possible target. Clicks already leave the panel as integer codes: 1 for fullscreen, 2 for subtitle, 3 for favorite, 4 for download and 5 for subscribe. A screen that receives code 4 and opens something for downloads has no way to send the user back to that button afterwards. It can only call requestFullscreenFocus, which lands on a different action from the one the user chose.

I want one vocabulary for both directions. If a click on download arrives as 4, then asking for focus on 4 should reach the same button. So I give the five codes names in the companion object and use those names in the click handlers as well as in the focus code. The numeric values stay exactly as they are, so a listener that compares against 1 to 5 still gets what it gets today. The handler names and signatures also stay, which matters because separate listener classes such as FullscreenClickListener refer to them.

The core is requestButtonFocus, which takes a code and a direction. It first maps the code to a layout id through buttonLayoutId and returns false for a code it does not know, so a bad value is never stored. If the panel is not inflated, it stores the code and the direction and returns false. Otherwise it focuses the button when that button is VISIBLE, and fullscreen when it is not. I choose fullscreen as the fallback because it is the target the panel already offers for focus.

requestFullscreenFocus then becomes a call to the new function with BUTTON_FULLSCREEN. It keeps its signature and still returns nothing, so existing calls compile unchanged. After inflation it ends in the same requestFocus call on mLayoutFullscreen, whether that view is visible or not. The one difference a caller can notice is that an early request now takes effect later instead of disappearing, which is the point of the change.

Take requestFullscreenFocus(View.FOCUS_DOWN) called while inflated is false. Under the present lines the if fails and nothing is remembered, so the finished layout knows nothing about the request. Under the new lines pendingFocusButton becomes 1 and pendingFocusDirection becomes View.FOCUS_DOWN. When onLayoutInflated reaches its end, it clears the pending code and focuses the fullscreen button in that direction.

The position of that replay is deliberate. It runs after the cached asset and button states have been applied, because those decide whether subscribe and download are showing. Replaying earlier could judge a button by the visibility it has in the layout file. If a screen asks for code 5 before it has supplied any asset, the request is judged by whatever visibility the button has when inflation ends. I accept that, since holding the request open until some later binding could pull focus away from a user who has already moved on.

Only the most recent early request is kept. Two calls before inflation, first for code 4 and then for code 3, mean that the screen changed its mind, so focusing favorite alone is right. A queue would only make focus jump between buttons. Setting pendingFocusButton to null before the replay also makes it clear that a request is used once.

Returning to the previous action needs some memory, because by the time the screen asks, focus has usually gone elsewhere. I considered focus listeners on every button, but the fullscreen button already uses its single listener slot to keep mTvFullScreen in step. Overriding requestChildFocus avoids that conflict, since the platform calls it on the parent whenever a descendant takes focus. After the super call, the override looks for the button that now holds focus and stores its code in lastFocusedButton.

Take a user who moves onto download, leaves the row, and then comes back to the screen. Today the best the screen can do is send them to fullscreen. With the new lines lastFocusedButton is 4, so restoreButtonFocus asks for code 4 and lands on download if it is VISIBLE. If it has been hidden in the meantime, focus goes to fullscreen, and that then becomes the remembered button. If nothing in the row has ever held focus, the restore also means fullscreen.

I leave hasPanelFocus alone even though its comment says that only fullscreen, subtitle and favorite count. It would be tempting to reuse the new focusedButton helper there, but that would make it return true for download and subscribe as well. Screens may rely on the narrower answer when they handle key events, and nobody needs that changed here. The helper stays private and covers all five codes purely for remembering.

The Boolean returned by requestButtonFocus deserves a precise description, because false has several causes: an unknown code, a request that was stored for later, or a view that refused focus. I document this in the comment instead of introducing a result type, since a screen mostly cares whether focus has moved right now. The listener setter also gains a comment naming the codes, because that is where a screen author first meets them. The file header needs adjusting too, so that it mentions the replayed focus request.

A test should pin down the early path first: a request before inflation focuses nothing at once and focuses the requested button after the inflation callback. It should also check that the later of two early requests wins, that a GONE button sends focus to fullscreen, and that a code such as 9 returns false and leaves an earlier stored request intact. For the memory, it should focus download, move focus out of the panel, restore, and expect download. Finally, the click codes 1 to 5 should be asserted as literal numbers, so that nobody renumbers the constants by accident.

@@ -2,7 +2,9 @@
  * Hosts a TV-style action row for a detail screen (fullscreen, subtitle, favorite, download,
  * subscribe) whose layout is inflated off the UI thread, so every public setter caches its value
  * and touches views only once the inflated flag is set. When inflation finishes, the cached asset
- * and button states are replayed. Clicks are forwarded to a single listener as integer codes. The
+ * and button states are replayed, followed by the last focus request made in the meantime. Clicks
+ * are forwarded to a single listener as integer codes, and a screen uses the same codes to say
+ * which button should take focus. The
  * panel also chains first-run guide dialogs (subscribe, then subtitle, then download), using
  * static GuideDialog flags so that only one guide is pending at a time and each is marked shown
  * once.
@@ -67,6 +69,21 @@
     private var subscribeState: Boolean? = null
     private var downloadSelectState: Boolean? = null
 
+    /**
+     * Button code of the latest focus request made before inflation, or null when none is waiting.
+     * A newer request replaces an older one, and the request is replayed only once.
+     */
+    private var pendingFocusButton: Int? = null
+    /**
+     * Direction that belongs to pendingFocusButton; meaningless while that is null.
+     */
+    private var pendingFocusDirection = View.FOCUS_DOWN
+    /**
+     * Code of the button that most recently held focus, kept after focus leaves the panel. Null
+     * until one of the buttons has been focused.
+     */
+    private var lastFocusedButton: Int? = null
+
     // Callback
     private var childClickListener: ((View, Int) -> Unit)? = null
 
@@ -121,6 +138,12 @@
         downloadSelectState?.let { setDownloadSelectState(it) }
         favoriteState?.let { setFavoriteState(it) }
         subscribeState?.let { setSubscribeState(it) }
+        // Focus comes last, because the replays above decide which buttons are visible and a
+        // hidden target falls back to fullscreen.
+        pendingFocusButton?.let {
+            pendingFocusButton = null
+            requestButtonFocus(it, pendingFocusDirection)
+        }
     }
 
     private fun setupClickListeners() {
@@ -137,8 +160,8 @@
     }
 
     private fun onFullscreenClick(v: View) {
-        // Click codes are 1 fullscreen, 2 subtitle, 3 favorite, 4 download and 5 subscribe.
-        childClickListener?.invoke(v, 1)
+        // Click codes are the BUTTON_ constants, which also name the target of a focus request.
+        childClickListener?.invoke(v, BUTTON_FULLSCREEN)
     }
 
     private fun onFullscreenFocusChange(v: View, hasFocus: Boolean) {
@@ -147,19 +170,19 @@
     }
 
     private fun onFavoriteClick(v: View) {
-        childClickListener?.invoke(v, 3)
+        childClickListener?.invoke(v, BUTTON_FAVORITE)
     }
 
     private fun onDownloadClick(v: View) {
-        childClickListener?.invoke(v, 4)
+        childClickListener?.invoke(v, BUTTON_DOWNLOAD)
     }
 
     private fun onSubscribeClick(v: View) {
-        childClickListener?.invoke(v, 5)
+        childClickListener?.invoke(v, BUTTON_SUBSCRIBE)
     }
 
     private fun onSubtitleClick(v: View) {
-        childClickListener?.invoke(v, 2)
+        childClickListener?.invoke(v, BUTTON_SUBTITLE)
     }
 
     /**
@@ -273,6 +296,10 @@
         }
     }
 
+    /**
+     * The listener receives the clicked view and its button code, one of the BUTTON_ constants.
+     * The same code can be passed to requestButtonFocus to send focus back to that button.
+     */
     fun setChildClickListener(childClickListener: (View, Int) -> Unit) {
         this.childClickListener = childClickListener
     }
@@ -315,11 +342,73 @@
     }
 
     /**
-     * Does nothing before inflation, so an early focus request is dropped rather than queued.
+     * Moves focus to the fullscreen button. A request made before inflation is stored and replayed
+     * when the views exist.
      */
     fun requestFullscreenFocus(direction: Int) {
-        if (inflated) {
-            findViewById<android.widget.LinearLayout>(R.id.mLayoutFullscreen).requestFocus(direction)
+        requestButtonFocus(BUTTON_FULLSCREEN, direction)
+    }
+
+    /**
+     * Moves focus to the button with the given code, or to fullscreen when that button is not
+     * visible. Before inflation the request is stored, replacing any earlier one.
+     * @return true if a button took focus now; false if the code is unknown, the request was
+     * stored for later or the view refused focus
+     */
+    fun requestButtonFocus(button: Int, direction: Int): Boolean {
+        // Checked before storing, so an unknown code never replaces a valid waiting request.
+        val layoutId = buttonLayoutId(button) ?: return false
+        if (!inflated) {
+            pendingFocusButton = button
+            pendingFocusDirection = direction
+            return false
+        }
+        val target = findViewById<android.widget.LinearLayout>(layoutId)
+        if (target.visibility == View.VISIBLE) {
+            return target.requestFocus(direction)
+        }
+        return findViewById<android.widget.LinearLayout>(R.id.mLayoutFullscreen).requestFocus(direction)
+    }
+
+    /**
+     * Returns focus to the button that last held it, or to fullscreen when no button has been
+     * focused yet. Hidden buttons and early calls are treated as in requestButtonFocus.
+     */
+    fun restoreButtonFocus(direction: Int): Boolean {
+        return requestButtonFocus(lastFocusedButton ?: BUTTON_FULLSCREEN, direction)
+    }
+
+    /**
+     * Called by the framework whenever a view inside the panel takes focus, which leaves the
+     * buttons' own focus listeners free for styling.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        focusedButton()?.let { lastFocusedButton = it }
+    }
+
+    /**
+     * Code of the button that holds focus now, or null. Unlike hasPanelFocus, this covers all five
+     * buttons.
+     */
+    private fun focusedButton(): Int? {
+        if (!inflated) return null
+        return (BUTTON_FULLSCREEN..BUTTON_SUBSCRIBE).firstOrNull { button ->
+            buttonLayoutId(button)?.let { findViewById<View>(it).hasFocus() } ?: false
+        }
+    }
+
+    /**
+     * Maps a button code to its layout id; null for an unknown code.
+     */
+    private fun buttonLayoutId(button: Int): Int? {
+        return when (button) {
+            BUTTON_FULLSCREEN -> R.id.mLayoutFullscreen
+            BUTTON_SUBTITLE -> R.id.mLayoutSubtitle
+            BUTTON_FAVORITE -> R.id.mLayoutFavorite
+            BUTTON_DOWNLOAD -> R.id.mLayoutDownload
+            BUTTON_SUBSCRIBE -> R.id.mLayoutSubscribe
+            else -> null
         }
     }
 
@@ -492,5 +581,16 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Button codes, passed to the click listener and accepted by requestButtonFocus. They must
+         * stay consecutive from BUTTON_FULLSCREEN to BUTTON_SUBSCRIBE, because focusedButton walks
+         * that range.
+         */
+        const val BUTTON_FULLSCREEN = 1
+        const val BUTTON_SUBTITLE = 2
+        const val BUTTON_FAVORITE = 3
+        const val BUTTON_DOWNLOAD = 4
+        const val BUTTON_SUBSCRIBE = 5
+    }
 }
